The alarm sound starts at full volume the moment it plays and then loops until something sends a stop intent or the service is destroyed. An alarm that should wake someone gently jumps straight to full loudness. An alarm nobody answers rings and vibrates forever.

Callers should be able to ask, per play, for the sound to start quietly and rise to full volume over a given number of seconds. They should also be able to ask for the alarm (sound and vibration) to stop on its own after a given number of seconds. Both stay off unless requested, so existing play requests behave exactly as today.

Today a play request reads only two extras, the file name and the vibration flag. It resets the shared static `MediaPlayer`, sets the alarm stream type, enables looping, calls `prepare()` and `start()`. The volume is never touched, so the player runs at its default full level from the first sample. Nothing in the service ever ends the ringing by itself. The only ways out are an `ACTION_STOP` intent or `onDestroy`, and both go through `stopSound`. Vibration is started with `vibrate(VIBRATE_PATTERN, 0)`, which repeats from index 0 until `cancel()`, so it is just as open-ended.

Both missing behaviours belong to this service's own job of ringing an alarm over time. I treat them as one feature: a ringing profile with a fade-in length and a ringing limit, each read from the play intent as an int number of seconds. A missing extra or a value of 0 or less means "off". That keeps the present behaviour for every request that does not ask. The existing test builds a play intent with only the file name, so it still gets full volume and no limit.

For the fade-in, the code itself suggests a few routes. One is to change the alarm stream volume through `AudioManager`, which the file already imports for `STREAM_ALARM`. I reject it because that changes the user's global alarm volume. It would have to be restored on every exit path, including a crash, and it would affect other apps' alarms meanwhile. The player's own `setVolume(left, right)` is scoped to this one `MediaPlayer`, which is already static and shared. It dies with `release()` in `stopSound`, so nothing leaks into system settings. I use that and step it from a `Handler` bound to the main looper, the same thread the service callbacks run on. That avoids touching the player from a background executor.

The handler and the two pending runnables are static, for the same reason the player and vibrator are static. A later instance, or `stopSound` called through a stop intent handled by another instance, must be able to cancel callbacks an earlier instance posted. A small `cancelTimers` helper removes both runnables and clears the references. `stopSound` calls it first, so a stop intent, `onDestroy` and the time limit all end the ramp and the limit along with the sound.

The ramp has to avoid an audible burst. If I started the player at full volume and lowered it right after `start()`, the first fraction of a second would still be loud. So the start volume is decided before playback. The three-argument `playSound` becomes a four-argument version that takes the fade length and works out the start volume once. It passes that to the low-level `playSound`, which now takes a `float startVolume` and calls `setVolume(startVolume, startVolume)` between `prepare()` and `start()`. That is a valid call in the prepared state. The same start volume is used for the default-sound fallback, so a failed custom sound does not blast the default sound instead. Without a fade the start volume is 1.0, which matches the default level the player uses today.

The upper `playSound` now returns whether anything started, true if either the requested or the default sound plays. `onStartCommand` begins the ramp only in that case. A silent sound or a double failure leaves nothing to ramp, and posting volume steps against a reset player would be pointless.

The volume curve lives in a small static `fadeVolume(elapsedMillis, fadeMillis)`. It returns 1.0 when the fade length is 0 or less or the elapsed time has reached it. It returns the floor `MIN_VOLUME` of 0.05 at or before zero, and a linear interpolation in between. I keep a non-zero floor so the first steps are not pure silence, which would look like a broken alarm. The runnable measures elapsed time with `SystemClock.uptimeMillis()` against the moment the ramp started, instead of counting steps. A delayed handler message then only makes the curve coarser and never stretches the total fade. It reposts itself every `FADE_STEP_MILLIS` (250 ms) until the elapsed time reaches the fade length. Then it sets exactly 1.0 and stops. If the player has been cleared in the meantime, it just drops out.

Take a play with a 10-second fade-in. Today the player starts at full level immediately. With the new lines it starts at 0.05. Around 5000 ms in, `fadeVolume(5000, 10000)` gives 0.05 + 0.95 × 0.5 = 0.525. From 10000 ms on it gives 1.0, and the runnable stops reposting. A request with no fade extra gives `fadeVolume(0, 0)` = 1.0, so playback starts at full volume as before.

For the ringing limit I post one delayed runnable for `durationSeconds * 1000L` ms that clears its own reference and calls `stopSound()`. The multiplication is done in long to avoid overflow on large values. I considered an `AlarmManager` intent back into the service with `ACTION_STOP`. That is heavier than needed for a limit that only matters while the process is alive, and the sound itself lives in this process anyway. With a 60-second limit, today the sound and vibration continue until a stop intent arrives. With the new lines, `stopSound` runs after 60000 ms. It releases the player and cancels the vibrator. The limit is scheduled after the vibration block and regardless of whether sound played. A silent sound with vibration therefore also stops after the limit, and the comment on the silent check now says so.

Replacement semantics need care. The header says a new play replaces the sound already playing. With timers added, a leftover ramp or limit from an earlier play must not act on the new one. An old limit firing in the middle of a fresh alarm would be a nasty surprise. So the play branch calls `cancelTimers()` right after reading the extras and before any playback. Every play then starts from a clean slate and installs only the timers it asked for.

Several comments have to follow. The class header gains a sentence on the optional fade-in and limit and their defaults. A new field comment is added for the handler and runnables. The comment on missing extras now lists the new defaults. The `playSound` javadocs mention the start volume and the boolean result. The `stopSound` javadoc now says it also cancels a pending ramp and limit, and stays a no-op when there is nothing to stop. The comment that looping keeps the sound repeating "until stopSound" stays true, because the limit ends through `stopSound` as well. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os` like the existing ones.

The runnables are anonymous classes rather than lambdas, which fits the file's plain style and does not assume a language level. The limit runnable calls the instance method `stopSound`, so it holds a reference to the service that posted it. That reference lasts only until it fires or `cancelTimers` removes it, and `onDestroy` always goes through `stopSound`, so a destroyed service is not kept around.

A test should pin down `fadeVolume` directly, since it is static and package-visible. It should check that it gives 1.0 for a zero or negative fade length, 0.05 at time 0 of a 10000 ms fade, 0.525 at 5000 ms and 1.0 at or past the end. With Robolectric, a play intent carrying a short limit should leave the player non-null before the looper advances and released after the limit. A second play without a limit should cancel the first one's pending stop. The existing play test without the new extras should behave as today.

@@ -3,7 +3,9 @@
  * stop intents. The player and vibrator are static, so all instances share them and a new play
  * replaces the sound already playing. SQLHelper decides how a sound file is handled: silent sounds
  * are skipped, bundled sounds load from app assets, and others load through a content URI that
- * needs audio read permission. Any failure falls back to the default sound.
+ * needs audio read permission. Any failure falls back to the default sound. A play can also ask
+ * for the volume to fade in over a number of seconds and for the alarm to stop itself after a
+ * number of seconds; both are off unless requested.
  */
 package evrivia.kango_roo.app.services;
 
@@ -15,7 +17,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import evrivia.kango_roo.app.NsCalendarApplication;
@@ -30,12 +35,23 @@
     public static final String ACTION_STOP = "stop";
     public static final String EXTRA_FILE_NAME = "fileName";
     public static final String EXTRA_VIBRATION = "vibration";
+    public static final String EXTRA_FADE_IN_SECONDS = "fadeInSeconds";
+    public static final String EXTRA_DURATION_SECONDS = "durationSeconds";
     private static final long[] VIBRATE_PATTERN = {300, 700};
+    private static final long FADE_STEP_MILLIS = 250;
+    private static final float MIN_VOLUME = 0.05f;
     /**
      * Static, so stopSound can release a player that an earlier instance started.
      */
     private static MediaPlayer mMediaPlayer;
     private static Vibrator mVibrator;
+    /**
+     * Runs the volume ramp and the ringing time limit on the main thread. Static for the same
+     * reason as the player, so stopSound can cancel callbacks that an earlier instance posted.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sFadeRunnable;
+    private static Runnable sTimeoutRunnable;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,17 +59,27 @@
         if (ACTION_PLAY.equals(action)) {
             String fileName = "";
             boolean vibration = false;
+            int fadeInSeconds = 0;
+            int durationSeconds = 0;
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 fileName = bundle.getString(EXTRA_FILE_NAME, "");
-                // Missing extras default to no vibration.
+                // Missing extras default to no vibration, no fade-in and no time limit.
                 vibration = bundle.getBoolean(EXTRA_VIBRATION, false);
-            }
-            // A silent sound skips playback, but vibration still applies.
+                fadeInSeconds = bundle.getInt(EXTRA_FADE_IN_SECONDS, 0);
+                durationSeconds = bundle.getInt(EXTRA_DURATION_SECONDS, 0);
+            }
+            // A ramp or time limit left over from an earlier play must not act on this one.
+            cancelTimers();
+            // A silent sound skips playback, but vibration and the time limit still apply.
             if (!SQLHelper.getInstance().isSoundSilent(fileName)) {
-                playSound(fileName,
+                boolean playing = playSound(fileName,
                         SQLHelper.getInstance().soundContains(fileName),
-                        SQLHelper.getInstance().getDefaultSoundFileName());
+                        SQLHelper.getInstance().getDefaultSoundFileName(),
+                        fadeInSeconds);
+                if (playing) {
+                    startFadeIn(fadeInSeconds);
+                }
             }
             if (vibration) {
                 mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -61,6 +87,7 @@
                 // until cancel().
                 mVibrator.vibrate(VIBRATE_PATTERN, 0);
             }
+            scheduleTimeout(durationSeconds);
         } else if (ACTION_STOP.equals(action)) {
             stopSound();
         }
@@ -81,22 +108,26 @@
 
     /**
      * Tries the requested sound, then the default sound as a bundled asset; if the default also
-     * fails, nothing plays.
-     */
-    private void playSound(String fileName,
-                           boolean contains,
-                           String defaultFileName) {
-        if (!playSound(fileName, contains)) {
-            playSound(defaultFileName, true);
-        }
+     * fails, nothing plays and false is returned. With a fade-in, playback starts at the lowest
+     * ramp volume instead of full volume.
+     */
+    private boolean playSound(String fileName,
+                              boolean contains,
+                              String defaultFileName,
+                              int fadeInSeconds) {
+        float startVolume = fadeVolume(0, fadeInSeconds * 1000L);
+        if (playSound(fileName, contains, startVolume)) {
+            return true;
+        }
+        return playSound(defaultFileName, true, startVolume);
     }
 
     /**
      * Reuses or creates the shared player, stops and resets it, then loads the source: bundled
-     * names from assets, other names through a URI. Returns false when the source cannot be set or
-     * prepare() throws.
-     */
-    private boolean playSound(String fileName, boolean contains) {
+     * names from assets, other names through a URI, and starts playback at the given volume.
+     * Returns false when the source cannot be set or prepare() throws.
+     */
+    private boolean playSound(String fileName, boolean contains, float startVolume) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
@@ -122,6 +153,7 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
+            mMediaPlayer.setVolume(startVolume, startVolume);
             mMediaPlayer.start();
             return true;
         } catch (IOException e) {
@@ -162,9 +194,10 @@
 
     /**
      * Releases and clears the player so the next play creates a new one, and cancels any
-     * vibration; with neither present it does nothing.
+     * vibration, volume ramp and time limit; with none present it does nothing.
      */
     void stopSound() {
+        cancelTimers();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -175,4 +208,83 @@
         }
     }
 
+    /**
+     * Raises the shared player's volume step by step until it reaches full volume after the given
+     * number of seconds. Elapsed time is measured, not counted in steps, so a late step never
+     * stretches the fade. Without a fade-in it does nothing, as playback already starts at full
+     * volume.
+     */
+    private void startFadeIn(int fadeInSeconds) {
+        if (fadeInSeconds <= 0 || mMediaPlayer == null) {
+            return;
+        }
+        final long fadeMillis = fadeInSeconds * 1000L;
+        final long startedAt = SystemClock.uptimeMillis();
+        sFadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaPlayer == null) {
+                    sFadeRunnable = null;
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                float volume = fadeVolume(elapsed, fadeMillis);
+                mMediaPlayer.setVolume(volume, volume);
+                if (elapsed < fadeMillis) {
+                    sHandler.postDelayed(this, FADE_STEP_MILLIS);
+                } else {
+                    sFadeRunnable = null;
+                }
+            }
+        };
+        sHandler.postDelayed(sFadeRunnable, FADE_STEP_MILLIS);
+    }
+
+    /**
+     * Volume for a point in the ramp: MIN_VOLUME at the start, rising linearly to full volume at
+     * the end. A fade length of zero or less means full volume at once.
+     */
+    static float fadeVolume(long elapsedMillis, long fadeMillis) {
+        if (fadeMillis <= 0 || elapsedMillis >= fadeMillis) {
+            return 1f;
+        }
+        if (elapsedMillis <= 0) {
+            return MIN_VOLUME;
+        }
+        float fraction = (float) elapsedMillis / fadeMillis;
+        return MIN_VOLUME + (1f - MIN_VOLUME) * fraction;
+    }
+
+    /**
+     * Stops the sound and vibration after the given number of seconds; with zero or less the
+     * alarm rings until stopped.
+     */
+    private void scheduleTimeout(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return;
+        }
+        sTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sTimeoutRunnable = null;
+                stopSound();
+            }
+        };
+        sHandler.postDelayed(sTimeoutRunnable, durationSeconds * 1000L);
+    }
+
+    /**
+     * Cancels a pending volume ramp and time limit, whichever instance posted them.
+     */
+    private static void cancelTimers() {
+        if (sFadeRunnable != null) {
+            sHandler.removeCallbacks(sFadeRunnable);
+            sFadeRunnable = null;
+        }
+        if (sTimeoutRunnable != null) {
+            sHandler.removeCallbacks(sTimeoutRunnable);
+            sTimeoutRunnable = null;
+        }
+    }
+
 }
